When a check on the first-level category screen fails, the report rarely says what went wrong. A missing child request ends in a bare null pointer exception, a wrong layout state reads as two unexplained numbers, and an entry point that opens nothing is not noticed at that point. The empty-page test also never confirms that the subcategories of the chosen category were requested, so it can pass for the wrong reason. Failures should name the call, layout or step at fault, with the calls the server saw where useful. No existing check may be weakened.

The tests here already check sensible things, but most of them fail badly. Only two assertions carry a message: the one on the child request text, and the one on the product search, which prints server.seen. The others leave the reader with a line number, and because the screen depends on several requests in a row, the line number often points at the symptom and not at the cause.

The clearest case is the child request. The first test stores server.call("childCategory") in child and goes straight to assertTrue(child, child.contains("categorySeq=c1")). The assertNotNull calls around it show that a missing call is expected to come back as null. So if the screen never asks for the children, child.contains throws a NullPointerException before the assertion can say anything. I want that to be an ordinary assertion failure: if server.seen prints as [firstCategory], the text becomes "no childCategory call; the server saw [firstCategory]". The firstCategory check has a milder form of the same fault, since its assertNotNull has no message at all.

The layout checks are the second weak spot. They compare getVisibility() with View.VISIBLE or View.GONE, which are plain ints. If the list layout is hidden when it should be shown, today's report is "expected:<0> but was:<8>", and nobody remembers which is which. With the new check the same situation starts with "the list layout should be VISIBLE but is GONE; the server saw" followed by the calls, and the two numbers still come at the end. The call log matters here because a hidden list is usually the result of a request that went missing or of an answer that was not used.

The third spot is in start. It takes the intent from getNextStartedActivity() and hands it on to buildActivity without looking at it. If FirstCategoryActivity.start stops launching anything, that intent is null, and the controller probably falls back to a plain intent with no extras. The screen would then open without its chosen category and fail somewhere much later. Checking the intent where it is read puts the blame on the entry point, which is exactly what this way of starting the screen is meant to exercise.

The empty-page test has a gap that belongs to the same problem. It checks that layout_content_nodata is visible and layout_content_list is gone, but never that the children of c1 were requested. An empty page caused by a wrong category would look the same to it. Since both tests go through the same start with the same category, the check on categorySeq=c1 holds for both, so I put it in one small method and call it from each. If the screen asked for c2, the failure would quote the request text next to the expected c1.

I considered simply adding a message string to each assertion. That would not cure the null pointer, because the argument is evaluated before assertTrue runs, and it would repeat the same wording about the server's log in several places. A few private helpers keep the test bodies short and make the messages uniform. I also considered comparing the visibility words as strings, but JUnit shortens common parts of differing strings, and VISIBLE and GONE share their last letter, so the report would come out chopped. Comparing the ints and putting the words into the message avoids that.

For the layouts I pass a readable label, such as "the empty layout", and do not look the resource name up from the id. A lookup can throw by itself when the id is unknown to the resource table, and a helper whose job is to explain failures should not add a new one. The label also matches the words the class comment uses. A view that cannot be found at all gets its own message, where the present lines would hit a null pointer on getVisibility().

The left-hand list deserves the same treatment. The chain from findViewById through getAdapter() to getItemCount() has two points where null ends in an exception. I split it so that a missing rv_left and a missing adapter are each named, and the count of 2 is compared under a message that says what is being counted. The expected number stays the same, because the child tree in that test holds two categories at the first level.

One thing remains to be checked: what waitFor does when too few calls arrive. If it throws by itself, the new messages for missing calls mainly help when the expected number was reached by other calls, for example a repeated firstCategory. If it returns quietly, they help every time. I leave the counts passed to start and the wait itself alone either way. The messages also read server.seen more often than before, even on passing checks; the existing product check already does that after the wait, so this is probably harmless.

No production behaviour is involved, and every condition checked today is still checked with the same values. What these tests should pin down is unchanged, with the one addition for the empty page. The quickest way to judge the messages is to break each expectation on purpose, for instance by expecting c2 or by swapping the two layout ids, and to read whether the report alone explains the failure. The class comment gains a sentence about this, so that whoever adds a third case uses the same helpers.

@@ -3,7 +3,8 @@
  * with fixed JSON. start opens the screen the way callers do, through FirstCategoryActivity.start,
  * and replays the recorded intent. It then blocks until the server has seen a given number of
  * calls. The tests check the requests sent and whether the list layout or the empty layout is
- * shown.
+ * shown. A failed check names the call, layout or step at fault and, where it helps, the calls the
+ * server saw.
  */
 package com.rt.market.fresh.category.activity;
 
@@ -51,6 +52,39 @@
         server.stop();
     }
 
+    /** The request text of the named call; fails with the calls the server did see if it is missing. */
+    private String requestTo(String name) {
+        String request = server.call(name);
+        assertNotNull("no " + name + " call; the server saw " + server.seen, request);
+        return request;
+    }
+
+    private void assertChildrenRequestedFor(String categorySeq) {
+        String child = requestTo("childCategory");
+        assertTrue("childCategory should ask for " + categorySeq + " but was: " + child,
+                child.contains("categorySeq=" + categorySeq));
+    }
+
+    /** layout is the name used in the failure message, since an id says nothing to the reader. */
+    private void assertVisibility(String layout, int expected, FirstCategoryActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(layout + " is not on the screen", view);
+        int actual = view.getVisibility();
+        assertEquals(layout + " should be " + visibilityName(expected) + " but is " + visibilityName(actual)
+                + "; the server saw " + server.seen, expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     /**
      * calls is how many requests to wait for. It is three when subcategories exist (first level,
      * children, products of the first child) and two when the child tree is empty, since no
@@ -66,6 +100,7 @@
         // Replaying the intent that start recorded keeps the extras exactly as the real entry
         // point puts them.
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("FirstCategoryActivity.start launched no activity", intent);
         FirstCategoryActivity activity = Robolectric.buildActivity(FirstCategoryActivity.class, intent).setup().get();
         server.waitFor(calls);
         return activity;
@@ -77,22 +112,24 @@
                 + "\"child\":[{\"categorySeq\":\"t1\",\"categoryName\":\"Red\"}]},{\"categorySeq\":\"s2\",\"categoryName\":\"Pears\",\"type\":1}]}");
         server.answer("merchandiseSearchByCategory", "{\"MerchandiseList\":[{\"sm_seq\":\"m1\",\"sm_name\":\"Red apple\",\"sm_pic\":\"http://localhost/m1.jpg\"}]}");
         FirstCategoryActivity activity = start(3);
-        assertNotNull(server.call("firstCategory"));
-        String child = server.call("childCategory");
-        // The child request must name the category passed to start, c1. The request text is the
-        // failure message.
-        assertTrue(child, child.contains("categorySeq=c1"));
-        // The server's log of seen calls is printed if the product search is missing.
-        assertNotNull(server.seen.toString(), server.call("merchandiseSearchByCategory"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_content_list).getVisibility());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_left)).getAdapter().getItemCount());
+        requestTo("firstCategory");
+        // The child request must name the category passed to start, c1.
+        assertChildrenRequestedFor("c1");
+        requestTo("merchandiseSearchByCategory");
+        assertVisibility("the list layout", View.VISIBLE, activity, R.id.layout_content_list);
+        RecyclerView left = (RecyclerView) activity.findViewById(R.id.rv_left);
+        assertNotNull("rv_left is not on the screen", left);
+        assertNotNull("rv_left has no adapter", left.getAdapter());
+        assertEquals("subcategories in rv_left", 2, left.getAdapter().getItemCount());
     }
 
     @Test
     public void aCategoryWithoutSubcategoriesShowsTheEmptyPage() {
         server.answer("childCategory", "{\"categoryTree\":[]}");
         FirstCategoryActivity activity = start(2);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_content_nodata).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_content_list).getVisibility());
+        // The page must be empty because c1 has no children, not because c1 was never asked for.
+        assertChildrenRequestedFor("c1");
+        assertVisibility("the empty layout", View.VISIBLE, activity, R.id.layout_content_nodata);
+        assertVisibility("the list layout", View.GONE, activity, R.id.layout_content_list);
     }
 }
